Forum category chips that are given a position get a distinct tint only for positions 1 to 10. From position 11 on, every chip falls back to the same plain primary background, so a longer row of categories loses its colour coding and the later chips cannot be told apart. Chips past the tenth should be tinted as well, by repeating the existing ten colours in the same order. Positions 1 to 10 must keep exactly the colours they have today, and a position of 0 or below must still show the primary background.

setColorBackground first gives the title white text and the rounded_bg_8dp_primary background, and then a when on position puts a colour filter over that background. The when has one branch for each value from 1 to 10 and no else branch. Any other value therefore falls through silently, and the chip keeps the primary look. The comment above the function says the same thing, so this is a known limit of the fixed list and not an accident.

The limit matters because the tint is the only thing in this function that varies with the position. Positions 11, 12 and 13 all end up with white text on the same primary background, while their ten predecessors each have a colour of their own. NewTimelineForumFragment assigns type.position from a position it holds, and the number of forum categories probably comes from data and not from the app. A row longer than ten is therefore something the chip should handle by itself.

The simplest extension would be more branches, but that only moves the limit and needs new colours that somebody has to choose. Computing a hue from the position would never run out, but it could not reproduce the ten hand-picked colours, and those must stay. Wrapping the number in the callers would spread knowledge of the palette size to code that has no reason to know it. Repeating the existing colours inside setColorBackground avoids all three problems. Two chips with the same tint are then ten places apart, which is far enough for neighbours to stay distinct.

Once the colours repeat, the when is the wrong shape, because its branches differ only in the hex string. I move the ten strings, in their present order, into a list called TINTS in a private companion object, and pick the entry with (position - 1) % TINTS.size. Taking the divisor from the list means that a colour added later joins the cycle without a second number to maintain. The colours stay as strings and still go through Color.parseColor, and the filter mode is still PorterDuff.Mode.SRC_IN, so the result for the existing positions is built in the same way as before.

Some values make this concrete. For position 10, the present branch applies #F9A825; the new index is 9 % 10, which is 9, and that entry is again #F9A825. For position 11, the present code matches no branch and leaves the primary background, while the new index is 10 % 10, which is 0, and gives #E53935, the colour of position 1. Position 25 gives index 4 and therefore #303F9F, where today it also gets no tint.

The lower end needs care. In Kotlin, the remainder of a negative number is negative or zero, so position 0 would produce index -1 and the list access would throw. Today 0 and negative positions simply keep the primary background, and a caller that counts from zero may rely on that for its first chip. I therefore apply a tint only when position is at least 1. Whether the fragment counts from 0 or from 1 still has to be checked, but either way its chips up to position 10 look as they do now.

The signature of setColorBackground stays the same, and position remains a nullable Int property, so the assignment in the fragment compiles as before. The companion object is private, which keeps the palette an internal detail of the chip. Two comments have to follow the behaviour: the one above the function, which says that only 1..10 are tinted, and the one on position, which should now state that counting starts at 1 and that the tints repeat.

A test should bind a chip and compare the background's colour filter for positions 1, 10, 11 and 20: 11 must match 1, and 20 must match 10. It should also call setColorBackground with 0 and -1 on a freshly bound chip, and check that neither throws nor sets a filter. Checking all ten original positions against their hex values is worthwhile too, because a swapped pair in the list would otherwise go unnoticed.

@@ -32,7 +32,8 @@
     var description : String ? = null
     /**
      * When non-null, initUI calls setColorBackground after setStatus, so the position's tint and
-     * white text replace the unselected look whatever isSelect holds.
+     * white text replace the unselected look whatever isSelect holds. Positions count from 1, and
+     * the tints repeat once a position runs past the last one.
      */
     var position    : Int ? = null
 
@@ -104,48 +105,29 @@
         }
     }
 
-    // Tints the selected background with a fixed color per position (1..10); other positions keep the primary color
+    // Tints the selected background with the color that TINTS holds for the position, starting over
+    // after the last one; positions below 1 keep the primary color
     fun setColorBackground(position: Int){
         // This forces the selected look first, which discards whatever setStatus applied.
         binding.title.setTextColor(context.resources.getColor(R.color.white))
         binding.title.setBackgroundResource(R.drawable.rounded_bg_8dp_primary)
 
-        when(position){
-            1 -> {
-                // SRC_IN keeps the drawable's shape (its alpha) and replaces its colour with the
-                // given one.
-                binding.title.getBackground().setColorFilter(Color.parseColor("#E53935"), PorterDuff.Mode.SRC_IN)
-            }
-            2 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#C2185B"), PorterDuff.Mode.SRC_IN)
-            }
-            3 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#8E24AA"), PorterDuff.Mode.SRC_IN)
-            }
-            4 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#5E35B1"), PorterDuff.Mode.SRC_IN)
-            }
-            5 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#303F9F"), PorterDuff.Mode.SRC_IN)
-            }
-            6 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#1976D2"), PorterDuff.Mode.SRC_IN)
-            }
-            7 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#00897B"), PorterDuff.Mode.SRC_IN)
-            }
-            8 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#388E3C"), PorterDuff.Mode.SRC_IN)
-            }
-            9 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#9E9D24"), PorterDuff.Mode.SRC_IN)
-            }
-            10 -> {
-                binding.title.getBackground().setColorFilter(Color.parseColor("#F9A825"), PorterDuff.Mode.SRC_IN)
-            }
+        if (position >= 1) {
+            val tint = TINTS[(position - 1) % TINTS.size]
+            // SRC_IN keeps the drawable's shape (its alpha) and replaces its colour with the
+            // given one.
+            binding.title.getBackground().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
         }
 
     }
 
     override fun setListener() {   }
+
+    private companion object {
+        // Chip tints in position order; the first entry belongs to position 1.
+        val TINTS = listOf(
+            "#E53935", "#C2185B", "#8E24AA", "#5E35B1", "#303F9F",
+            "#1976D2", "#00897B", "#388E3C", "#9E9D24", "#F9A825"
+        )
+    }
 }
